Some routine failures never reach the user, or reach them mixed with a success message. When routines are loaded and the response carries an errorResponse, the added or updated confirmation is still sent, and with null or empty data the error is not reported at all. Saving a routine while the appliance list is null or empty does nothing and says nothing. An errorResponse should give the caller's empty list state followed by the fetch error, with no confirmation, even if data came along. A save without appliances should report that the routine was not added.

The first problem is in emitRoutineState. It sends ROUTINE_ADDED or ROUTINE_UPDATED, depending on flag, before it looks at anything in the response. It then checks response.data.isNullOrEmpty() and returns from that block, so the errorResponse branch of the when below is reached only if there is data. The comments state this order openly, which means the code does what it was written to do, but the result is wrong for a response that carries an error.

Two wrong outcomes follow. With an errorResponse and null data, the user gets a confirmation and an empty list, and nothing says that loading failed. With an errorResponse and some data, the user gets a confirmation immediately followed by FETCH_ROUTINE_ERROR, and no list state is emitted at all. An error response is also the case where null data is most likely, so the branch that reports the error is skipped exactly where it is needed.

The second problem is in saveRoutines. When appliances is null or empty, the method returns without calling the gateway and without sending an event. Not calling saveRoutine there is reasonable, and I keep that. The silence is the defect: someone who presses save sees no difference between a save that is still running and one that was never attempted.

For emitRoutineState I compute hasError once and use it in three places. The confirmation is sent only when it is false, the empty-data return applies only when it is false, and the existing when branch tests it. I considered a separate early return for the error at the top of the method, but that would leave the errorResponse branch in the when unreachable, and removing it would mean rewriting the whole when. Letting every error fall through to the branch that already reports it is the smaller change and keeps a single place that sends FETCH_ROUTINE_ERROR in this method.

That branch also has to emit a list state now. Null data with an error used to get emptyListState from the early return, and it would lose that state if it merely fell through. I emit emptyListState with an empty list before the error event, whether or not data is present. For an error with data this is a visible difference, because today no list state is emitted there. The data itself is already dropped in that case, so no routines that reach the collector today are lost, but a list already on screen may be replaced by the empty state. I accept that, because every error response then has one predictable outcome.

Take flag true, an errorResponse and null data. Today the event flow gets ROUTINE_ADDED and the collector gets emptyListState, and that is all. Afterwards the collector gets emptyListState and the event flow gets only FETCH_ROUTINE_ERROR. With flag false, no errorResponse and empty data, both versions send ROUTINE_UPDATED and then emit emptyListState, so a genuinely empty list behaves as before.

For saveRoutines I send ROUTINE_NOT_ADDED with the Snackbar_SaveTask_Err key and then return. With an empty appliance list, the event flow gets nothing today and gets that one event afterwards, while the gateway stays uncalled in both cases. I do not fall back to emptyList() as addRoutine does, because that would start sending requests that are deliberately held back. The comment in addRoutine that contrasts the two methods has to be adjusted, since saveRoutines no longer just returns.

Signatures and the constructor stay the same, so the dependency injection definition that builds RoutineRepository from a RoutineGateway is unaffected. Tests should cover an errorResponse with null, empty and non-empty data, for both values of flag, and check that no confirmation is sent and that exactly one empty state is emitted. They should also cover the same data without an errorResponse, and a save with null and with empty appliances that never reaches the gateway. It still has to be checked whether any screen relies on the confirmation arriving alongside an error; probably none does.

@@ -49,7 +49,7 @@
         // output.
         val routine = state.routinesState.currentRoutine ?: return
         // A null appliance list is sent as empty instead of aborting, unlike saveRoutines, which
-        // returns on a null or empty list.
+        // reports ROUTINE_NOT_ADDED for a null or empty list.
         val appliances = state.coreState.applianceState.appliances ?: emptyList()
 
         val response = repository.createRoutine(
@@ -175,15 +175,19 @@
         flag: Boolean,
         emptyListState: RoutineListState,
     ) {
-        // This event goes out first, whatever the data or errorResponse contain.
-        if (flag) {
-            commandChannel.tryEmit(PreheatStatus(RoutineEvent.ROUTINE_ADDED, null))
-        } else {
-            commandChannel.tryEmit(PreheatStatus(RoutineEvent.ROUTINE_UPDATED, null))
-        }
-        // Null or empty data emits the caller's empty state and returns, without looking at
-        // errorResponse.
-        if(response.data.isNullOrEmpty()){
+        val hasError = response.errorResponse != null
+        // The confirmation goes out before any list state, but never for a response that carries
+        // an errorResponse.
+        if (!hasError) {
+            if (flag) {
+                commandChannel.tryEmit(PreheatStatus(RoutineEvent.ROUTINE_ADDED, null))
+            } else {
+                commandChannel.tryEmit(PreheatStatus(RoutineEvent.ROUTINE_UPDATED, null))
+            }
+        }
+        // Null or empty data without an errorResponse is a genuinely empty list: the caller's
+        // empty state is emitted and no error is reported.
+        if (!hasError && response.data.isNullOrEmpty()) {
             flowCollector.emit(
                 ConnectivityApi(
                     emptyListState,
@@ -193,9 +197,15 @@
             return
         }
         when {
-            // With data present and an errorResponse set, only the error event is sent and no list
-            // state is emitted.
-            response.errorResponse != null -> {
+            // With an errorResponse set, any data is ignored: the caller's empty state is emitted,
+            // so the list screen gets a state, and then the error event is sent.
+            hasError -> {
+                flowCollector.emit(
+                    ConnectivityApi(
+                        emptyListState,
+                        emptyList()
+                    )
+                )
                 commandChannel.tryEmit(
                     PreheatStatus(
                         RoutineEvent.FETCH_ROUTINE_ERROR,
@@ -362,9 +372,17 @@
         val newRoutine = saveDiskIntent.routine ?: state.routinesState.currentRoutine ?: return
         val appliances = state.coreState.applianceState.appliances
         when {
-            // A null or empty appliance list returns without any event, so the caller gets no
-            // error message.
-            appliances.isNullOrEmpty() -> return
+            // With a null or empty appliance list the gateway is not called, and the failure is
+            // reported with the same event as a rejected save.
+            appliances.isNullOrEmpty() -> {
+                commandChannel.tryEmit(
+                    PreheatStatus(
+                        RoutineEvent.ROUTINE_NOT_ADDED,
+                        Keys.keyOf("Snackbar_SaveTask_Err")
+                    )
+                )
+                return
+            }
             else -> {
                 val response = repository.saveRoutine(
                     newRoutine,
